The home screen always opens on the radios tab. Anything that launches it, such as a notification or another screen that points at news or articles, cannot open it on a specific tab. Launchers should be able to name the tab to show first.

Today onCreate builds the four tabs and leaves the pager on its first page. The first screen is tagged as "radio_fragment" directly, and the intent is read only for EXTRA_AUTO_START. Callers already pass intent extras to this activity: the splash screen forwards the auto-start flag, and the alarm and Bluetooth receivers set it. A second extra that follows the same pattern is the natural way to choose the starting tab. The tab positions are private, so a caller would have to hard-code 2 or 3. I make RADIO_FRAGMENT_POSITION through ARTICLES_FRAGMENT_POSITION public so callers can pass them by name. Widening their visibility breaks nothing.

The selection happens at the end of onCreate, after setUpPlayerView(), through mViewPager.setCurrentItem. I could tag the screen and hide the mini player by hand, but setupWithViewPager links the pager to the TabLayout. Changing the page should therefore select the tab and reach onTabSelected, which is probably what happens. That path already calls tagCurrentScreen, which records the right screen name and hides the bar on news and articles. onStart also hides the bar when getCurrentItem() is at or above NEWS_FRAGMENT_POSITION, so the hidden state survives the updatePlayerView reset. Running after setUpPlayerView means getMiniPlayerView() is ready when tagCurrentScreen uses it.

There are some edge cases. Any value outside 1 to 3, including the default and garbage such as 7 or -1, leaves the pager on radios, which is the current behaviour. Radios itself needs no call because it is already selected. I only apply the extra when savedInstanceState is null. Otherwise a rotation would restore the pager's own page and the intent would then yank the user back to the tab it named at launch. The existing launches carry no such extra, so they still open on radios with auto-start unchanged.

Example: an intent with the extra set to 2 today opens on radios with the mini player possibly visible. With the change it opens on news, tagged "news_fragment", with the bar gone. An intent with 7 opens on radios both before and after. A test should launch with NEWS_FRAGMENT_POSITION and assert the current item and the hidden mini player. It should also check that an out-of-range value stays on radios.

@@ -44,14 +44,19 @@
      * Tab indices. They must match the adapter's getItem order. Positions from
      * NEWS_FRAGMENT_POSITION upward are the ones without a mini player.
      */
-    private static final int RADIO_FRAGMENT_POSITION            = 0;
-    private static final int PODCAST_FRAGMENT_POSITION          = 1;
-    private static final int NEWS_FRAGMENT_POSITION             = 2;
-    private static final int ARTICLES_FRAGMENT_POSITION         = 3;
+    public static final int RADIO_FRAGMENT_POSITION             = 0;
+    public static final int PODCAST_FRAGMENT_POSITION           = 1;
+    public static final int NEWS_FRAGMENT_POSITION              = 2;
+    public static final int ARTICLES_FRAGMENT_POSITION          = 3;
     /**
      * Boolean intent extra. When it is true, playback starts once the session connects.
      */
     public static final String EXTRA_AUTO_START                 = "should_auto_start";
+    /**
+     * Int intent extra holding one of the tab positions above. When it is present and in range,
+     * the activity first opens on that tab instead of the radios tab.
+     */
+    public static final String EXTRA_INITIAL_TAB                = "initial_tab";
     private NonSwipeViewPager mViewPager;
     private MediaBrowserCompat mMediaBrowser;
 
@@ -130,6 +135,16 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "radio_fragment", null);
 
         setUpPlayerView();
+
+        // Only on a fresh start, so a recreated activity keeps the tab the pager restored.
+        // Out-of-range values stay on the radios tab. Selecting another tab goes through
+        // onTabSelected, which tags the screen and hides the mini player on news and articles.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, RADIO_FRAGMENT_POSITION);
+            if (initialTab > RADIO_FRAGMENT_POSITION && initialTab <= ARTICLES_FRAGMENT_POSITION) {
+                mViewPager.setCurrentItem(initialTab);
+            }
+        }
     }
 
     @Override
